When a 3270 print job comes out wrong, the log rarely explains why. SCS elements split between host buffers, bytes skipped because of a negative element size, and LU3 transparent data that never meets its end trigger all pass without a trace. The two messages that do exist leave out the surrounding bytes, the position of the data or the cause of a decoding failure.

Whenever print data is held back, skipped or dropped in these cases, the log should say where, how much and which bytes. Printed output and existing message beginnings must stay the same.

I start from the question a support engineer asks when a printout has a gap: did the host send the bytes, and what became of them here? In several places the present code cannot answer that. It makes a deliberate decision to skip, shorten or postpone data and either says nothing or says too little. None of these decisions is necessarily wrong, so I want to leave them alone and make each of them visible.

The plainest case is the last branch of the LU1 loop. When the analyzer returns a negative size, the only statement is `pos += Math.abs(scsSize)`, and the comment itself says the bytes are not recorded. With a size of -3 at position 20, the loop moves to position 23 and nothing tells anyone that three bytes went by. Under the new lines the same input still moves to 23, but first writes "Skipped 3 bytes in pos 20: " followed by the bytes in hex. I extend the comment too, because the log is now a trace of those bytes even though the job is not.

The second silent case is an element cut off by the end of a buffer. The present line reduces `scsSize` to what is left, and from then on the size the analyzer reported is gone. Take a buffer of 100 bytes with a 5-byte element at position 98: `scsSize` becomes 2 and no message appears. So the new message has to stand before the `Math.min`, where both numbers still exist. For this input it reads "Incomplete scs in pos 98: size 5, received 2: " and then the two bytes.

The other half of that story is the next buffer, where the held bytes are joined with new ones and measured again. If it brings 40 bytes, the new line reports 2 bytes held, 40 new bytes examined and element size 5, and `newScsBufferStart` is 3 as before. I put this message ahead of the allocation of the new `scsPortionBuffer`, because at that point the variable still refers to the held bytes and its length is the held count. If the size were ever negative, the allocation would fail, and the line explaining the numbers would already be out. When the size exceeds the joined buffer, the message adds "still incomplete".

The unrecognised-byte message exists already but gives a position and a decimal value only. SCS codes are normally looked up in hex, and one byte without its successors seldom shows whether a parameter was misread as a control. Suppose the analyzer returns zero for 0x3A at position 12, with C1 C2 ending the buffer. Today the log says "Unrecognized scs in pos 12 scs 58". With the new line the same text is followed by " dropped, data from there: 3A C1 C2". I keep the old beginning so that anyone searching logs for it still finds it.

On the LU3 side, the decoding failure in `addTriggeredTransparentData` catches an exception, stores an empty element and warns with the decoded text, but the exception `e` is thrown away. That is the one piece of information that tells a bad digit from some other failure. I append the index range and `e` itself. I print the range as a start and an exclusive end, not as a byte count, because that matches how the two parameters are used and stays readable if the span is empty.

The most serious gap is at the end of the LU3 walk. After the `while` condition fails, the method simply returns. If `triggeredTransparentStartIndex` is not -1 by then, a transparent span has been opened and not closed, and its data is not turned into an element. If a span opens at position 30 and the walk finishes after position 99, today there is silence; the new code warns with 30 and 99 and shows the first bytes. After the loop `pos` is one past the last byte handled, so the message uses `pos - 1` and the span length is `pos` minus the start.

I considered carrying such a span over to the next buffer instead of only reporting it. That would change what is printed and needs a decision about how triggers may cross buffers, so it does not belong with diagnostics. A warning at least makes the loss known and gives whoever takes up that question something to look at.

Levels follow what the two existing messages do. Lost or undecodable transparent data is a warning. Split elements are ordinary traffic, and negative sizes are probably routine for some streams, so those stay at debug along with the unrecognised bytes. I use only `GXLog.debug` and `GXLog.warning` in the form the class already uses.

All but the decoding warning need bytes in hex, so one small private method does that. It shows at most 16 bytes and then states how many more there are, which keeps a large transparent element from flooding the log. It also limits the range to the end of the array, so a skip size that runs past the buffer cannot raise an exception from inside a log call. Masking with 0xff and padding below 0x10 make 0x05 appear as "05" and 0xD1 as "D1". The text is built even when debug output is off, as the existing concatenation is; the cap keeps that cost small for each message.

Nothing here touches the print data, the element list or the order in which they are filled. `GXTPS3270Printer` calls `startPrint`, `print` and `endPrint` and then fetches characters and elements, and it gets the same results as now. Only the log differs.

A test should pin down both sides. Feeding a split element in two buffers should give the same element at the same position as today, with one message per buffer. A negative size of -3 should advance by three and log once. An LU3 buffer with a start trigger, some data and no end trigger should produce exactly one warning with the right positions, while one with a proper end trigger should produce none. For the hex text, 16 and 17 bytes are the lengths worth checking, since only the second ends with "(+1 more)".

@@ -296,6 +296,12 @@
         	
             newScsBufferStart = totalScsSize - scsPortionBuffer.length;
             
+        	// Logged before scsPortionBuffer is replaced, while its length is still the held count.
+        	GXLog.debug(this, "Continued scs portion: " + scsPortionBuffer.length + " bytes held, " +
+        	    remainingSize + " new bytes examined, element size " + totalScsSize +
+        	    (totalScsSize > totalBuffer.length ? ", still incomplete: " : ": ") +
+        	    formatBytesForLog(totalBuffer, 0, totalBuffer.length));
+
         	scsPortionBuffer = new byte[Math.min(totalScsSize, totalBuffer.length)];
         	
         	if (totalScsSize > totalBuffer.length)
@@ -345,6 +351,11 @@
                 
                 if (isScsPortion)
                 {
+                    // Logged before the size is cut, since the full size is not kept anywhere.
+                    GXLog.debug(this, "Incomplete scs in pos " + pos + ": size " + scsSize +
+                        ", received " + (scsLength - pos) + ": " +
+                        formatBytesForLog(scsBuffer, pos, scsLength - pos));
+
                     scsSize = Math.min(scsSize, scsLength - pos);
                 }
                 byte[] data = new byte[scsSize];
@@ -416,7 +427,9 @@
                 // adding no print data.
                 if ((short)(scsBuffer[pos] & 0xff) < 0x40) 
                 {
-                    GXLog.debug(this, "Unrecognized scs in pos " + pos + " scs " + (short)(scsBuffer[pos] & 0xff));
+                    GXLog.debug(this, "Unrecognized scs in pos " + pos + " scs " + (short)(scsBuffer[pos] & 0xff) +
+                        " dropped, data from there: " +
+                        formatBytesForLog(scsBuffer, pos, scsLength - pos));
                     pos++;
                     continue;
                 }
@@ -473,7 +486,11 @@
             } 
             else 
             {
-                // A negative size makes the loop skip that many bytes without recording them.
+                // A negative size makes the loop skip that many bytes without recording them in the
+                // job; the log line is their only trace.
+                GXLog.debug(this, "Skipped " + Math.abs(scsSize) + " bytes in pos " + pos + ": " +
+                    formatBytesForLog(scsBuffer, pos, Math.abs(scsSize)));
+
                 pos += Math.abs(scsSize);
             }
         }
@@ -591,7 +608,9 @@
         catch (Exception e)
         {
             passthruSCS.setData(new byte[0]);
-            GXLog.warning(this, "Error decoding transparent data ["+transparentString.toString()+"]");
+            GXLog.warning(this, "Error decoding transparent data ["+transparentString.toString()+"]" +
+                " from pos " + startIndex + " up to but not including pos " + endIndex +
+                ": " + e);
         }
         
         currentPrintJob.addScsElement(passthruSCS);        
@@ -681,6 +700,43 @@
         }
         
         return newData == null ? scsData : newData;
+    }
+
+    /**
+     * Renders bytes for a log line as two-digit hex values separated by spaces. At most 16 bytes
+     * are shown; when there are more, the text ends with the number of bytes left out. The range
+     * is cut at the end of data, so a size reported by the analyzer can be passed as it is.
+     */
+    private static String formatBytesForLog(byte[] data, int start, int length)
+    {
+        final int maxBytes = 16;
+
+        int available = Math.min(length, data.length - start);
+        int shown = Math.min(available, maxBytes);
+
+        StringBuffer text = new StringBuffer();
+
+        for (int c = start; c < start + shown; c++)
+        {
+            int datum = data[c] & 0xff;
+
+            if (c > start)
+            {
+                text.append(' ');
+            }
+            if (datum < 0x10)
+            {
+                text.append('0');
+            }
+            text.append(Integer.toHexString(datum).toUpperCase());
+        }
+
+        if (available > shown)
+        {
+            text.append(" (+").append(available - shown).append(" more)");
+        }
+
+        return text.toString();
     }
 
     private boolean isScsPortionPending() {
@@ -870,6 +926,17 @@
             }
         } 
         while (++pos < psSize && hostData[pos - 1] != END_OF_MEDIUM);
+
+        // A transparent span still open here never becomes an element, so its loss is reported.
+        // pos is now one past the last byte handled.
+        if (triggeredTransparentStartIndex != -1)
+        {
+            GXLog.warning(this, "Transparent data from pos " + triggeredTransparentStartIndex +
+                " has no end trigger before the data ends in pos " + (pos - 1) +
+                ", so it is not added to the job: " +
+                formatBytesForLog(hostData, triggeredTransparentStartIndex, 
+                    pos - triggeredTransparentStartIndex));
+        }
     }
 
     public void endPrint() {
